In the dependants table of the employee pre-registration, the income tax flag can be checked for a dependant who has no CPF, and the CPF can be blanked afterwards while the flag stays checked. A dependant can only be declared for income tax with a CPF, so both leave a row that cannot be used as it stands.

The flag should only be checkable once the row has a CPF, and a CPF should not be blankable while the flag is checked. Unchecking must always work, including on rows already saved without a CPF. Replacing one CPF with another stays possible.

The model treats the income tax flag and the CPF as two unrelated cells. isCellEditable answers columnIndex > 0, so column 4 is open on every row whatever the row holds. In setValueAt, case 4 stores 1 for a checked value without looking at anything else, and case 3 hands whatever text arrives straight to setCpf. Nothing ties the two together, although a dependant declared for income tax needs a CPF.

There are two ways into the bad state. One is checking the flag on a row that never had a CPF. The other is filling in the CPF, checking the flag and then blanking the CPF. Closing only the first would leave the rule dependent on the order in which someone fills in the row, so both cells have to take part.

For the flag, the natural place is isCellEditable: a checkbox that does not react on a row without a CPF is clear enough, and this class has no means of its own for showing a message. I still want the same condition in setValueAt, because a write can reach the model without asking isCellEditable first. A refused check leaves the stored flag as it is rather than writing 0, so a null stays null and a refused write does not alter the row.

For the CPF, I considered unchecking the flag automatically when the text is blanked. That throws away a choice the user made in another column, and the table would also need telling to repaint that other cell. Keeping the old CPF is simpler: the cell being edited goes back to showing the value that is still stored, and the user unchecks the flag first if the CPF really has to go. Swapping one CPF for another is not affected, since the new text counts as a CPF.

What counts as having a CPF needs some care. A plain empty-string test may not be enough, because the column's editor probably could use an input mask, and an untouched mask would arrive as dots, a dash and spaces. I still have to check which editor the column uses, but asking for at least one digit covers null, empty text and an empty mask alike. I deliberately do not validate length or check digits; today any text is accepted in that column, and judging whether a CPF is correct is a different question.

Rows that already carry a 1 with no CPF are the awkward case. If the flag were locked purely on the CPF, nobody could uncheck it there. So column 4 is also editable when the flag is already checked, and an unchecked or null value always stores 0. On such a row the CPF can still be filled in, because only a blank text is refused. The reading side already decides that only a stored 1 means checked, so I move that comparison into a small helper and use it in all three methods, which keeps one meaning of checked.

Take a row with a null CPF and a null flag. Today isCellEditable gives true for column 4, and writing Boolean.TRUE stores 1. With the change it gives false, and the same write leaves the flag null. Take a second row with CPF "11122233344" and flag 1. Today writing "" to column 3 stores the empty text and the flag remains 1; with the change the CPF remains "11122233344". After Boolean.FALSE goes to column 4, which stores 0, writing "" to column 3 is accepted as before.

The frame builds this model with a null list and sets it on its table, and that construction is untouched. isCellEditable now reads the row for column 4, which should be harmless since a table only asks about rows it has. A test should pin down both rows above, a mask with no digits, replacing a CPF while the flag is checked, and unchecking a row that has a 1 and no CPF. It should also confirm that column 0 is still not editable and that the other columns still are.

@@ -2,7 +2,8 @@
  * Maps each PreCadastroColaboradorDependente to six columns: identifier, name, birth date, CPF,
  * income tax flag and dependant type. Reads and writes share one column switch. The tax flag is
  * stored as a short and shown as a Boolean, while the type object passes through unchanged. Column
- * 0 is read only.
+ * 0 is read only. The tax flag depends on the CPF: it can only be checked on a row that has one, and
+ * the CPF cannot be blanked while the flag is checked.
  */
 package mentor.gui.frame.pessoas.colaborador.model;
 
@@ -50,8 +51,32 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Everything but the identifier in column 0 can be edited.
+        if (columnIndex == 4) {
+            // The tax flag needs a CPF to be checked, but a checked one can always be unchecked.
+            PreCadastroColaboradorDependente vo = (PreCadastroColaboradorDependente) getObject(rowIndex);
+            return possuiCpf(vo.getCpf()) || isDeclaraIR(vo);
+        }
+        // Everything else but the identifier in column 0 can be edited.
         return columnIndex > 0;
+    }
+
+    /**
+     * Tells whether the text holds a CPF. Any digit counts, so an empty input mask is taken as blank.
+     */
+    private boolean possuiCpf(String cpf) {
+        if (cpf == null) {
+            return false;
+        }
+        for (int i = 0; i < cpf.length(); i++) {
+            if (Character.isDigit(cpf.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDeclaraIR(PreCadastroColaboradorDependente vo) {
+        return Short.valueOf((short) 1).equals(vo.getDeclaraIR());
     }
 
     @Override
@@ -68,7 +93,7 @@
                 return vo.getCpf();
             case 4:
                 // Only a stored 1 shows as checked; 0 and null show unchecked.
-                return Short.valueOf((short) 1).equals(vo.getDeclaraIR());
+                return isDeclaraIR(vo);
             case 5:
                 return vo.getTipoDependente();
         }
@@ -87,11 +112,18 @@
                 vo.setDataNascimento((Date) value);
                 break;
             case 3:
-                vo.setCpf((String) value);
+                // While the tax flag is checked, a blank text is ignored and the CPF stays.
+                if (possuiCpf((String) value) || !isDeclaraIR(vo)) {
+                    vo.setCpf((String) value);
+                }
                 break;
             case 4:
-                // Checked stores 1; unchecked or null stores 0.
-                vo.setDeclaraIR(Boolean.TRUE.equals(value) ? (short) 1 : (short) 0);
+                // Unchecked or null stores 0; checked stores 1, but is ignored without a CPF.
+                if (!Boolean.TRUE.equals(value)) {
+                    vo.setDeclaraIR((short) 0);
+                } else if (possuiCpf(vo.getCpf())) {
+                    vo.setDeclaraIR((short) 1);
+                }
                 break;
             case 5:
                 vo.setTipoDependente((EsocTipoDependente) value);
